When no single best holder can be picked, getHolder returns null. It does this both when no candidate survives the comparison and when several survive equally, so callers cannot tell an ambiguous dispatch from one that matched nothing. Subclasses need a way to ask whether the current level is ambiguous, for example to report a clearer error, without changing what getHolder returns.

Today getHolder walks the registered candidates. A candidate survives only if conflicts returns true against every other candidate. The method remembers the first survivor in resultNode and returns null as soon as it meets a second one. It also returns null when the loop ends with no survivor, and when candidates was never created. All three cases look the same to a caller. For a subclass that wants to explain a failed dispatch, "two equally good holders" and "nothing fits" are very different messages, but the information is gone once getHolder returns.

I will pull the survivor loop into a private helper that collects survivors into a list and stops once a given limit is reached. getHolder calls it with a limit of 2 and returns the single survivor when the list has exactly one entry, otherwise null. A new protected final isAmbiguous calls the same helper, also with limit 2, and reports whether more than one candidate survived. Stopping at two survivors keeps getHolder making exactly the conflicts calls it makes today, because the old loop also stopped at the second survivor. I considered having isAmbiguous call getHolder and inspect candidates afterwards, but getHolder is not final and subclasses may override it. Copying the loop into a second method would leave two versions of the survival rule that could drift apart, so a shared helper is the better choice.

Edge cases: before any setHolder has accepted a holder, candidates is null. getHolder keeps its early null return, and isAmbiguous returns false without touching the list. With one registered candidate, the inner loop has no other candidate to compare with, so that candidate survives. The list then holds it, getHolder returns it, and isAmbiguous is false. What counts as ambiguous follows each subclass's conflicts. ChainFilter delegates to dominates, and the ordering rule probably returns true for pairs that neither side dominates, so only the latter is likely to produce several survivors. The helper returns a raw ArrayList, which matches how candidates is already typed, and it needs no new imports because ArrayList and Iterator are already imported.

Example: candidates A, B and C, where A and B each conflict-true with every other candidate and C is discarded by A. Today getHolder returns null, exactly as it would if all three were discarded. After the change getHolder still returns null, and isAmbiguous returns true. If instead only A survives, getHolder returns A both before and after the change, and isAmbiguous is false.

A test should check four things. getHolder gives the same results as before for zero, one and two survivors. isAmbiguous is false before any holder is registered and with a single survivor, and true with two survivors. The number of conflicts calls made by getHolder is unchanged when several candidates survive.

@@ -265,9 +265,25 @@
             return null;
         }
 
-        ReflectiveNode resultNode = null;
-        // A candidate survives only if conflicts returns true against every other candidate.
         // Exactly one survivor is returned; none or several give null.
+        ArrayList survivors = findSurvivors(2);
+        return survivors.size() == 1 ? (ReflectiveNode) survivors.get(0) : null;
+    }
+
+    /**
+     * True when several candidates survive at currently walked level, so that getHolder gives null
+     * because the dispatch is ambiguous rather than because nothing matched.
+     */
+    protected final boolean isAmbiguous() {
+        return candidates != null && findSurvivors(2).size() > 1;
+    }
+
+    /**
+     * Collects the surviving candidates, stopping once limit survivors are found. A candidate
+     * survives only if conflicts returns true against every other candidate.
+     */
+    private ArrayList findSurvivors(int limit) {
+        ArrayList survivors = new ArrayList();
         for (ReflectiveNode left : (Iterable<ReflectiveNode>) candidates) {
             boolean discarded = false;
             Iterator iterator = candidates.iterator();
@@ -279,13 +295,13 @@
                 }
             }
             if (!discarded) {
-                if (resultNode != null) {
-                    return null;
-                }
-                resultNode = left;
-            }
-        }
-        return resultNode;
+                survivors.add(left);
+                if (survivors.size() >= limit) {
+                    break;
+                }
+            }
+        }
+        return survivors;
     }
 
     protected final ClassDescriptor2[] getConstraints() {
